The participant search has only one check: a single-hit search for "ravi" while online. Nothing checks a search with no match, a search whose hits reach past the first page of twelve, or a search made offline against the participants fetched earlier. Those are exactly where a list like this tends to go wrong, for example by keeping stale rows, stopping at the first page, or doing nothing without a network. Cover these cases in the tests. Make the repeated "go offline" and "type and search" steps easy to reuse, so the new cases read like the existing ones.

Today the only place the search box is exercised is the long first test. After paging through the list, it sets the search EditText to "ravi", clicks imageview_search_participants, waits for the adapter count to be 1 and compares the visible names with "Ravi Kumar". Then it clicks the cancel button and waits for 12. That shows one hit comes back and cancel restores the first page. It says nothing about the other shapes a search result can take.

Three gaps stand out to me. First, a query that matches nobody. A list that only replaces its items when the response is non-empty would keep showing the previous twelve rows, and no current test would notice. Second, a query whose matches are more numerous than a single visible screen on the small 320dp configuration, and come from beyond the first page of the unfiltered list. The eleven walkers that addWalkers seeds are ideal for this. walker10 to walker20 are eleven names sharing a prefix, and with the four base participants they make fifteen, so some walkers only arrive with the second page of the normal list. A search for "walker" should still yield all eleven, not just the ones that happened to be loaded. Third, search while offline. The header comment describes going offline as clearing the active network and then expecting earlier data, but only the plain list and the timeline are checked that way. A user without a network who types a name should get the cached participants filtered, not an empty screen or a spinner that never ends.

So the change is mostly new test cases. Two small helpers keep those cases at the same level of detail as the rest of the file. The first helper is for going offline. The line that casts app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wraps it in shadowOf and sets a null active network already appears three times, in the paging test, in the opened-twice test and in the like test. The offline search test would make a fourth. I would rather name that step once, next to openParticipants, whose own comment already talks about reopening after going offline. The three existing call sites then use it. Their behaviour is identical, since the helper body is exactly the line they contained. Nothing about those tests is loosened: every waitFor and assertEquals around them stays.

The second helper is for searching. Typing into ediitext_search_participants and clicking imageview_search_participants is two statements with a cast and ids that are easy to mistype; note the id spelling with the doubled i, which I keep as it stands. The new tests search four times, so a search(screen, text) helper pays for itself. The existing "ravi" search in the first test uses it too, so every search in the file goes through one path. The helper takes the screen view because the ids live in the fragment's view, which is what openParticipants returns. After going offline the screen is a different view, so the helper must not cache it.

I also considered adding the new assertions to the first test instead of writing separate tests. That test is already long and its name lists four behaviours. Piling no-match and multi-match searches in there would make a failure harder to place. Separate tests also start from a fresh ActivityHome because of setUp, so one search's state cannot leak into another's expectations. I keep the "ravi" step where it is because it sits between the paging and the cancel checks that test depends on.

The first new test runs with the same w320dp-h320dp qualifiers as the paging test. On that small screen only a few rows are attached at once, so a "walker" search that returns eleven items is checked by the adapter count, not by reading all rows. It seeds the walkers, opens the list and waits for 12. It then searches "nobody" and waits for the count to reach 0, asserting that shown yields an empty list for the username text id. Because shown reads only attached children, an empty result there also means no stale row is still attached. Next it searches "walker" and waits for 11. Here I check that every visible name starts with "walker" and that at least one row is attached, so the check cannot pass vacuously. Finally it cancels and waits for 12, the same first-page count the paging test expects after a cancel.

The values make the gap concrete. With the present tests, a search for "nobody" is never issued, so an implementation that leaves the count at 12 passes everything. With the new test the waitFor for 0 would time out. For "walker", an implementation that filtered only the twelve loaded rows would find however many walkers fell in the first page, at most nine of them, since the first three rows are the named base participants the paging test asserts. The new wait for exactly 11 rejects that, because only the full set of walker10 to walker20 gives eleven.

The second new test uses the default configuration and the four base participants, as openedTwiceOnlineEachParticipantShowsOnceOffline does. It opens the list online and waits for 4 so the cache is filled. It then goes offline, reopens the list into a fresh local view, and waits for attached children the way the other offline checks do. Then it searches "ravi" and expects one item whose shown name is "Ravi Kumar", the same expectation the online search has. Searching "nobody" then has to give 0, and cancelling has to bring back all 4 cached participants. The 4 matches the other offline test's count, so it also guards against duplicates sneaking back in through a search-then-cancel round trip.

Lambda capture needs care. waitFor takes lambdas, so any RecyclerView referenced inside must be effectively final. In the offline test I therefore do not reassign one screen variable as the first test does. I use a distinct variable for the offline screen and a distinct cached list, and call openParticipants().findViewById directly for the online one.

On ordering of reads, the existing search check reads shown right after the count wait, and I follow that pattern. waitFor probably drives the looper while polling, which is why the existing test can rely on rows being bound once the count matches. If it turns out rows lag behind the count in the empty case, an idle of the main looper, as openTimelineOf already does, would be the fix. I do not add it pre-emptively, to keep the new tests shaped like the old.

Imports stay as they are. Context and ConnectivityManager remain in use inside the offline helper, EditText inside the search helper, and everything the new tests call (assertTrue, Arrays, Config, Looper is not needed) is already imported. No production name is touched. The tests only use ids the file already refers to: recycler_participants, the search and cancel image views, the search EditText and the username text view.

What these tests pin down is that searching replaces the list entirely, down to zero rows when nothing matches. They also pin down that search results are not limited to what the unfiltered list has paged in, that cancel returns to the first page online and to the whole cache offline, and that search still works from the cache without a network. If the app does not yet filter offline, the second test would fail, and that is the behaviour the task asks to hold.

@@ -74,6 +74,20 @@
         return home.getSupportFragmentManager().findFragmentByTag(string(R.string.tag_participants)).getView();
     }
 
+    /** A null active network counts as offline for the app; screens opened afterwards read the cache. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Types the text into the search box of the given participants screen and taps the search icon;
+     * the caller waits on the adapter count for the result.
+     */
+    private static void search(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.ediitext_search_participants)).setText(text);
+        screen.findViewById(R.id.imageview_search_participants).performClick();
+    }
+
     /** The texts of the rows on screen, read from the view of the given id in each. */
     private static List<String> shown(RecyclerView list, int textId) {
         // Only attached children are read, not every adapter item, so rows scrolled off screen are
@@ -130,8 +144,7 @@
         List<String> end = shown(list, R.id.textview_participants_raw_username);
         assertEquals("walker20", end.get(end.size() - 1));
 
-        ((EditText) screen.findViewById(R.id.ediitext_search_participants)).setText("ravi");
-        screen.findViewById(R.id.imageview_search_participants).performClick();
+        search(screen, "ravi");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Ravi Kumar"), shown(list, R.id.textview_participants_raw_username));
 
@@ -141,7 +154,7 @@
 
         // A null active network counts as offline; the reopened list must then hold all 15
         // participants fetched earlier, not the 12 last shown.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         screen = openParticipants();
         RecyclerView cached = (RecyclerView) screen.findViewById(R.id.recycler_participants);
         waitFor(() -> cached.getChildCount() > 0);
@@ -174,10 +187,57 @@
             RecyclerView list = (RecyclerView) openParticipants().findViewById(R.id.recycler_participants);
             waitFor(() -> list.getAdapter().getItemCount() == 4);
         }
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView cached = (RecyclerView) openParticipants().findViewById(R.id.recycler_participants);
         waitFor(() -> cached.getChildCount() > 0);
         assertEquals(4, cached.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void searchWithoutAMatchEmptiesTheListAndOneAcrossPagesFindsEveryMatch() {
+        addWalkers();
+        View screen = openParticipants();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_participants);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A query nobody matches must leave no row behind, not the twelve shown before it.
+        search(screen, "nobody");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(shown(list, R.id.textview_participants_raw_username).isEmpty());
+
+        // All eleven walkers match, including those only the second page of the plain list holds;
+        // every attached row must be one of them.
+        search(screen, "walker");
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> walkers = shown(list, R.id.textview_participants_raw_username);
+        assertFalse(walkers.isEmpty());
+        for (String name : walkers) assertTrue(name, name.startsWith("walker"));
+
+        screen.findViewById(R.id.imageview_cancel_participants).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void searchOfflineFiltersTheParticipantsFetchedEarlier() {
+        RecyclerView list = (RecyclerView) openParticipants().findViewById(R.id.recycler_participants);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        goOffline();
+        View offline = openParticipants();
+        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.recycler_participants);
+        waitFor(() -> cached.getChildCount() > 0);
+
+        search(offline, "ravi");
+        waitFor(() -> cached.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Ravi Kumar"), shown(cached, R.id.textview_participants_raw_username));
+
+        search(offline, "nobody");
+        waitFor(() -> cached.getAdapter().getItemCount() == 0);
+
+        // Cancelling offline brings back every cached participant, each once.
+        offline.findViewById(R.id.imageview_cancel_participants).performClick();
+        waitFor(() -> cached.getAdapter().getItemCount() == 4);
     }
 
     /** Opens Participants from the drawer and the named participant from the grid. */
@@ -242,7 +302,7 @@
             assertEquals(Arrays.asList("1"), new ArrayList<>(server.store().likesOf("1006")));
         }
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the reopened timeline must still show "1 Like", so the new count reached the
         // cache.
         RecyclerView cached = openTimelineOf("Ravi Kumar");
